The scratch-card reward popup can leave the user with a dead "look" button. If the ad request fails before the popup's views exist, the fallback to a close button is silently lost. If the ad simply never arrives, the popup polls for it every second for as long as it is open, and the look button never changes.

The look button should become a close button whenever no ad is coming. That covers an early failure, an empty result, and an ad that takes too long. The wait should default to a few seconds, and callers should be able to choose it or turn it off.

The popup starts its feed-ad request in the constructor, before `onCreate` has looked up `lookTv`. Both the `onError` callback and the empty-list branch of `onFeedAdLoad` try to turn `lookTv` into a close button by setting the text "关闭" and a dismiss listener. Each is wrapped in a try block. The constructor comment says the try blocks catch the case where the result arrives while `lookTv` is still null. That is true, but catching the exception means the result is thrown away. The failure is printed and nothing remembers it. When `onCreate` later runs, it wires `cancelTv` and the gold text and leaves `lookTv` alone. The look button then probably keeps whatever text the layout gives it, with no click listener at all.

The second gap is in `onShow`. It starts `Observable.interval(0, 1, TimeUnit.SECONDS)` and on every tick returns early while `mTTFeedAd == null`. Nothing bounds that wait. If the SDK never calls back, or calls back very late, the poller keeps ticking for the lifetime of the popup and the user has only the cancel button. For the user the timeout is the same situation as a failed load: no ad is coming, and the look button should say so.

So I want one notion of "no ad, fall back to close", reachable from three places: the error callback, the empty result, and a wait limit in the poller. I will keep it as a boolean field. A field survives the early-callback race, because `onCreate` can read it once `lookTv` exists. It also tells the poller to stop trying to bind.

I considered keeping the try blocks and only adding a re-check in `onCreate`. That leaves the same two lines of close-button setup duplicated in three or four places, with a try around a null that can simply be tested. A small private helper is cleaner. It sets the flag and then, if `lookTv` is non-null, sets the text and listener. Callers before `onCreate` only record the state. `onCreate` calls the same helper when the flag is already set. The try blocks are no longer needed, since nothing in the helper can throw once the null is checked. The listener callbacks and the timer ticks both arrive on the main thread, so a plain field is enough.

For the wait limit, the existing poller is the natural place. It already ticks once a second on the main thread, and the `aLong` it receives is the tick index, starting at 0 at show time. When `mTTFeedAd` is still null and `adWaitSeconds > 0 && aLong >= adWaitSeconds`, the poller disposes itself and calls the helper. A separate `Observable.timer` would be a second subscription to track and dispose in `onShow` and `onDismiss`, for no gain.

The limit becomes a constructor parameter. `ScratchActivity` builds the popup with the three-argument constructor `(mActivity, adId, gold)`, so that signature has to stay. It will delegate to a new four-argument constructor with a private default of 5 seconds. Passing 0 or less means "wait indefinitely", which is today's behaviour for anyone who wants it. Callers on the old constructor do get a difference: the timeout fallback. That is the point of the change, so it belongs in the default rather than behind an opt-in.

Some ordering inside the tick needs care. The existing guard returns on `mTTFeedAd == null || isBindAdClick`. I will split it. `isBindAdClick` still returns first, because the comment above it explains its job: stopping a second bind from a tick already queued before dispose took effect. That comment stays true. Next, if the fallback flag is already set, the tick disposes the poller and returns without binding. This covers two cases. The first is an `onError` that fired before show: the first tick after show then stops the poller instead of ticking forever. The second is an ad that arrives after the timeout, followed by the popup being shown again. In that case `onFeedAdLoad` still stores `mTTFeedAd`, but binding it would register `lookTv` for ad interaction while it reads "关闭". The user would tap "close" and get an ad click, which I do not want. Only after those checks does the null-ad branch run with the wait limit. The bind path below is unchanged.

One concrete run with the default of 5 seconds and an ad that never returns: ticks arrive with `aLong` 0, 1, 2, 3, 4, and each returns with the ad still null. At `aLong` 5, about five seconds after show, the poller disposes and `lookTv` reads "关闭" and dismisses on tap. Dismissing still runs `onDismiss`, which finishes the activity as before. Under the present lines the same run keeps ticking with `aLong` 6, 7, 8 and so on, and the look button never changes.

A second run: `onError` fires while the popup is still being constructed, before `onCreate`. Today `lookTv.setText` throws a NullPointerException inside the try, the trace is printed, and the result is lost. With the change, the helper sets the flag and returns because `lookTv` is null. `onCreate` then finds the flag set and applies the close button. On the first tick after `onShow`, the poller sees the flag, disposes and returns.

Several things stay as they are. `onFeedAdLoad` with a real ad still takes the first one, picks the longer of title and description, and loads the image through Glide. The bind path still attaches `adRootView` only when it has no parent. `onDismiss` still disposes the poller and finishes the activity. I am not touching the analytics events or the ad slot parameters.

The constructor comment about the try blocks becomes false, so it has to change. It should now say that a no-ad result arriving before `onCreate` is remembered and applied there. The comment above the null-ad branch should say that `aLong` counts ticks from 0 since show, because the bound `aLong >= adWaitSeconds` only reads correctly with that in mind. The new fields get a short comment: the wait is in seconds, 0 or less disables it, and the flag means no ad will be bound afterwards.

A test, probably in the style of the existing scratch test that selects this popup via `popStyle = 1`, should pin three things down. An ad error before show ends with the close button and a stopped poller. With no ad callback, the close button appears on the tick where `aLong` equals the wait and not one tick earlier. With a wait of 0, no fallback happens and the poller keeps waiting. It would also be worth checking that an ad delivered after the timeout is never attached to `adRl`, so `lookTv` never becomes an ad click target while it says close.

I am not adding any retry of the ad request. I am not changing `cancelTv`, and I am not making the dismiss-finishes-activity behaviour optional. All of that is unrelated to whether the look button is usable when no ad is coming.

@@ -49,16 +49,31 @@
     private int gold;
     private TTAdNative adNative;
     private TTFeedAd mTTFeedAd;
+    // Seconds to wait for an ad after showing before the look button becomes a close button.
+    // 0 or less waits indefinitely.
+    private static final int DEFAULT_AD_WAIT_SECONDS = 5;
+    private int adWaitSeconds;
+    // Set once the look button has fallen back to a close button; no ad is bound after that.
+    private boolean isAdFailed = false;
 
     private TextView adTitleTv;
     private ImageView adIv;
     private LinearLayout adRootView;
 
     public GuakaBtnDialog(BaseActivity context, String adId, int gold) {
+        this(context, adId, gold, DEFAULT_AD_WAIT_SECONDS);
+    }
+
+    /**
+     * @param adWaitSeconds seconds to wait for an ad after showing before the look button becomes a
+     *                      close button; 0 or less waits indefinitely
+     */
+    public GuakaBtnDialog(BaseActivity context, String adId, int gold, int adWaitSeconds) {
         super(context);
         this.activity = context;
         this.adId = adId;
         this.gold = gold;
+        this.adWaitSeconds = adWaitSeconds;
         this.adNative = TTAdManagerHolder.get().createAdNative(activity);
 
         // Inflated without a parent so it can be attached to adRl once an ad has loaded.
@@ -67,7 +82,7 @@
         adIv = adRootView.findViewById(R.id.adIv);
 
         // The request starts before onCreate, so a result can arrive while lookTv is still null.
-        // The try blocks in the listener catch that case.
+        // A no-ad result in that case is remembered and applied in onCreate.
         loadAd();
     }
 
@@ -84,12 +99,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onError i=" + i + ", s=" + s);
-                try {
-                    lookTv.setText("关闭");
-                    lookTv.setOnClickListener(view -> dismiss());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCloseButton();
             }
 
             @Override
@@ -97,12 +107,7 @@
                 Log.i(TAG, "onFeedAdLoad ads=" + ads);
                 // With no ad, the look button becomes a plain close button.
                 if (ads == null || ads.isEmpty()) {
-                    try {
-                        lookTv.setText("关闭");
-                        lookTv.setOnClickListener(view -> dismiss());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCloseButton();
                     return;
                 }
                 TTFeedAd ad = ads.get(0);
@@ -140,6 +145,10 @@
         cancelTv = findViewById(R.id.cancelTv);
         cancelTv.setOnClickListener(view -> dismiss());
         topTv.setText(Html.fromHtml("恭喜获得<b><font color='#EEAD0E'>" + gold + "金币</font></b>"));
+        // A no-ad result from before onCreate is applied now that lookTv exists.
+        if (isAdFailed) {
+            showCloseButton();
+        }
     }
 
     @Override
@@ -158,7 +167,24 @@
                     try {
                         // The flag stops a second bind from a tick already queued before dispose
                         // took effect.
-                        if (mTTFeedAd == null || isBindAdClick) {
+                        if (isBindAdClick) {
+                            return;
+                        }
+                        // After the close fallback the ad is no longer bound, even if it arrives later.
+                        if (isAdFailed) {
+                            if (timerDisposable != null) {
+                                timerDisposable.dispose();
+                            }
+                            return;
+                        }
+                        if (mTTFeedAd == null) {
+                            // aLong counts ticks from 0, one per second since onShow.
+                            if (adWaitSeconds > 0 && aLong >= adWaitSeconds) {
+                                if (timerDisposable != null) {
+                                    timerDisposable.dispose();
+                                }
+                                showCloseButton();
+                            }
                             return;
                         }
                         if (timerDisposable != null) {
@@ -208,6 +234,19 @@
         });
     }
 
+    /**
+     * Turns the look button into a plain close button. Before onCreate only the state is kept, and
+     * onCreate applies it.
+     */
+    private void showCloseButton() {
+        isAdFailed = true;
+        if (lookTv == null) {
+            return;
+        }
+        lookTv.setText("关闭");
+        lookTv.setOnClickListener(view -> dismiss());
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
